Switching the statistic panel between portrait and landscape is not reversible. Portrait aligns the three captions (unreleased, released, converted) to the top, and landscape never undoes that. Landscape centers each row vertically in its parent, and portrait never undoes that. After the screen rotates once or twice, the panel no longer matches a fresh layout in that orientation: landscape captions stay top-aligned beside their values, and portrait rows keep the landscape centering. Each orientation should always produce the same arrangement, whatever orientation came before. Captions and rows should go back to the alignment they had when the layout was inflated.

The two orientation methods each change alignment state that the other one leaves alone. portraitOrientation calls setGravity(Gravity.TOP) on tvConverted, tvReleased and tvUnreleased. landscapeOrientation sets no caption gravity at all. landscapeOrientation writes Gravity.CENTER_VERTICAL into the LinearLayout.LayoutParams of layoutConverted, layoutReleased and layoutUnreleased. portraitOrientation never touches the rows' own LayoutParams. The result depends on call history. CalendarView calls both methods on the same StatisticView instance, so this happens on every rotation and is not a one-off.

An example with gravity constants: Gravity.TOP is 48 and Gravity.CENTER_VERTICAL is 16. Say a caption was inflated with some gravity g and a row with the LayoutParams default of -1. After landscape then portrait, the caption is 48 and the row is 16, where a fresh portrait gives 48 and -1. After portrait then landscape, the caption stays 48, where a fresh landscape gives g. With the fix, portrait sets the rows back to -1 and landscape sets the caption back to g. Both sequences then match a freshly inflated view in that orientation.

I don't want to hard-code the values to restore. The layout XML decides the captions' gravity and the rows' layout_gravity, and writing, say, Gravity.NO_GRAVITY or CENTER_VERTICAL into the code would quietly override whatever the layout declares. The reliable reference is the state right after inflation. So initControls records it once, just after the caption TextViews are looked up: the three caption gravities from getGravity(), and the three row gravities from their LayoutParams. Each orientation method then restores the half of the state that only the other method changes. Portrait restores the row gravities, and landscape restores the caption gravities. What each method already sets itself stays as it is.

One per-view value is stored, not one shared value. The three captions and three rows might be declared differently in the layout, and a single field would flatten them to one value. Six int fields are cheap, and they map one-to-one onto the views the methods already handle.

Reading row gravity in initControls needs care. landscapeOrientation casts the row's params to LinearLayout.LayoutParams unconditionally. That is acceptable there, but the constructor should not start throwing just because it reads ahead. A small static helper returns the gravity when the params are LinearLayout.LayoutParams and -1 otherwise; -1 is the same default LinearLayout.LayoutParams uses. Its counterpart writes the stored gravity back only when the params have that type, then calls setLayoutParams so a layout pass is requested, as the existing margin code does. portraitOrientation previously worked with any parent type, and it keeps working that way.

In landscapeOrientation, the local tvConverted, tvReleased and tvUnreleased shadow the fields but point at the same views, so restoring their gravity there is correct. I restore them just before changeSizeText, after the rows are rebuilt. In portraitOrientation, the row gravities are restored after the children are re-added and before changeSizeText. Text sizes, margins, child order and the TOP caption alignment in portrait stay exactly as they are. landscapeOrientation still centers the rows vertically.

Nothing visible to callers changes except the alignment after a switch. No public method is added or renamed, and the lines in CalendarView compile and behave the same. The first call of either method after construction gives the same result as today, because at that point the stored values equal the current ones.

A test should inflate the view and read each caption's gravity and each row's layout gravity. It should call landscape then portrait and assert the rows are back to their inflated gravity while the captions are Gravity.TOP. It should call portrait then landscape and assert the captions are back to their inflated gravity while the rows are Gravity.CENTER_VERTICAL. Repeating either pair several times should give the same values.

@@ -62,6 +62,16 @@
 	private TextView tvConverted;
     private Resources res;
     /**
+     * Gravities the captions and rows had right after inflation, so each orientation method can
+     * undo what the other one changed.
+     */
+    private int unreleasedCaptionGravity;
+    private int releasedCaptionGravity;
+    private int convertedCaptionGravity;
+    private int unreleasedRowGravity;
+    private int releasedRowGravity;
+    private int convertedRowGravity;
+    /**
      * Stays null if getInstance throws SQLException, which is only logged.
      */
     private ThemesManager mThemesManager;
@@ -114,6 +124,14 @@
         tvReleased = (TextView) v.findViewById(R.id.tvReleased);
         tvUnreleased = (TextView) v.findViewById(R.id.tvUnreleased);
         tvConverted = (TextView) v.findViewById(R.id.tvConverted);
+
+        // Remember the inflated alignment so switching orientation back and forth restores it.
+        unreleasedCaptionGravity = tvUnreleased.getGravity();
+        releasedCaptionGravity = tvReleased.getGravity();
+        convertedCaptionGravity = tvConverted.getGravity();
+        unreleasedRowGravity = readRowGravity(v.findViewById(R.id.layoutUnreleased));
+        releasedRowGravity = readRowGravity(v.findViewById(R.id.layoutReleased));
+        convertedRowGravity = readRowGravity(v.findViewById(R.id.layoutConverted));
 
 		// Captions come first so formatterPeriodCount exists before any caller reaches
 		// setPeriodCount; both calls need every TextView field above to be assigned already.
@@ -176,6 +194,12 @@
         layoutUnreleased.addView(tvUnreleasedValue);
         layoutUnreleased.addView(tvUnreleased);
 
+        // Rows go back to their inflated gravity, undoing the vertical centering that
+        // landscapeOrientation applies.
+        restoreRowGravity(layoutConverted, convertedRowGravity);
+        restoreRowGravity(layoutReleased, releasedRowGravity);
+        restoreRowGravity(layoutUnreleased, unreleasedRowGravity);
+
         // Shared sizing for the count, date, total and value texts, identical in both
         // orientations.
         changeSizeText();
@@ -246,7 +270,32 @@
         lpl .gravity = Gravity.CENTER_VERTICAL;
         layoutUnreleased.setLayoutParams(lpl);
 
+        // Captions go back to their inflated gravity, undoing the top alignment that
+        // portraitOrientation applies.
+        tvConverted.setGravity(convertedCaptionGravity);
+        tvReleased.setGravity(releasedCaptionGravity);
+        tvUnreleased.setGravity(unreleasedCaptionGravity);
+
         changeSizeText();
+    }
+
+    /**
+     * Returns the row's layout gravity, or -1 (the LinearLayout.LayoutParams default) when its
+     * params are of another type.
+     */
+    private static int readRowGravity(View row) {
+        if (row.getLayoutParams() instanceof LinearLayout.LayoutParams) {
+            return ((LinearLayout.LayoutParams) row.getLayoutParams()).gravity;
+        }
+        return -1;
+    }
+
+    private static void restoreRowGravity(LinearLayout row, int gravity) {
+        if (row.getLayoutParams() instanceof LinearLayout.LayoutParams) {
+            LinearLayout.LayoutParams lpl = (LinearLayout.LayoutParams) row.getLayoutParams();
+            lpl.gravity = gravity;
+            row.setLayoutParams(lpl);
+        }
     }
 
     /**
